The port-level tests only check one positive product, and `sum` is exercised only indirectly through `TestClient.main`. Add direct cases for zero and negative factors, and for `sum` called on a port. A broken argument or result mapping in either operation should fail a focused test, not just the end-to-end run.

Today the only direct check on an operation's result is `multiply(4, 5)` giving 20, made through the `port()` helper that installs `GalvotraClientHandlerResolver`. `sum` is reached only through `TestClient.main`, and that test mainly pins the request-id story. It asserts the exact `RECEIVED` entries and log lines for the fixed pair 2 and 3. A sign error in how the stub or the client maps integers, or a `sum` that answered correctly only for 2 and 3, would go unnoticed.

I want two focused cases. The first is a multiply test that reuses one port for several calls, covering zero and negative factors. With one port, the handler chain from the resolver also has to survive repeated invocations. For example, `multiply(0, 9)` should be 0, `multiply(-3, 4)` should be -12 and `multiply(-2, -3)` should be 6. The second is a `sum` test that calls the port directly, expects `sum(7, 8)` to return 15, and checks that the stub saw exactly one call. That entry should begin with "sum(7, 8)", following the "sum(2, 3) ..." form the stub already records.

I deliberately do not assert the tail of that entry, the "without GalvoTra-requestId" or "GalvoTra-requestId=..." part. Whether a request id is held on the test thread probably depends on what `TestClient.main` leaves behind, and JUnit does not fix the order of test methods. Pinning that tail would make the new case order-dependent. The prefix check plus the size check still proves the right operation, with the right arguments, reached the service once. I clear `RECEIVED` first because other tests, including the multiply and error cases, may add entries to the shared stub list.

`multiply` already compares cleanly with `assertEquals(20, ...)`, so it returns a primitive, and `sum` on the same port is probably the same. No new imports are needed, since only `assertEquals` and the existing stub fields are used. The existing tests and their expectations stay as they are.

@@ -60,9 +60,25 @@
         assertEquals(20, port().multiply(4, 5));
     }
 
+    @Test
+    public void multiplyHandlesZeroAndNegativeFactors() throws Exception {
+        final GalvotraJaxWsTestWS port = port();
+        assertEquals(0, port.multiply(0, 9));
+        assertEquals(-12, port.multiply(-3, 4));
+        assertEquals(6, port.multiply(-2, -3));
+    }
+
     @Test(expected = SOAPFaultException.class)
     public void errorReachesTheCallerAsSoapFault() throws Exception {
         port().error(1, 2);
+    }
+
+    @Test
+    public void sumReturnsTheTotalAndReachesTheServiceOnce() throws Exception {
+        GalvotraJaxWsTestServiceStub.RECEIVED.clear();
+        assertEquals(15, port().sum(7, 8));
+        assertEquals(1, GalvotraJaxWsTestServiceStub.RECEIVED.size());
+        assertEquals("sum(7, 8)", GalvotraJaxWsTestServiceStub.RECEIVED.get(0).substring(0, "sum(7, 8)".length()));
     }
 
     private static GalvotraJaxWsTestWS port() throws Exception {
